Nine methods in RandomDemo3 take a time handed back by a helper call, compare it with the clock, and print one of three messages. Each spells out the whole comparison again, and one has it turned inside out with a nested test, so it must be read twice to see that it decides the same thing. State that rule in one place, so it can be understood and changed once, and make it plain at each use which message belongs to which outcome. Printed texts, target streams, clock reads and the order of events must stay exactly as they are.

The same decision is written out nine times here. A method receives a time in milliseconds from a helper such as printCalculationAndGetTime, printItemAndGetTime or logDateAndGetTime. It prints a first message if the clock is still below that time, a second if a new reading equals it, and a third in every other case. Only the three texts, the stream and the name of the time variable differ. The rule itself does not vary, yet nothing in the code says so.

The cost shows most clearly in the method that ends by throwing a RuntimeException. There the outer test is greater-or-equal, the equality test sits inside it, and the future case comes last. That is the same rule with the branches rearranged, and it needs a two-line comment to explain itself. Anyone comparing it with the other eight has to invert the outer condition in their head before they can conclude that nothing is different.

So I want one private function that takes the time and three texts and returns the text that applies. I call it messageForTime. Each method keeps its own println and passes it the returned string. The decision then lives in one body, and what remains at each use is the part that really is particular to it: which stream, which time, which words.

I considered having the shared function do the printing as well. It would then need the stream as a parameter, and the file would have to name the stream type just for that. Most of these methods print to a local called out, one prints to out2, and compareTimeToDate and printListPick go straight to System.out. Returning a string leaves all of those choices where they are and keeps the function down to one job.

Three string parameters in a row are easy to swap without the compiler noticing. For that reason I name the arguments at every call: ahead, same and past. This matters most for the nested version, where today the equal text comes first, the past text second and the future text last. With names, a reader can check each sentence against its outcome without knowing the parameter order, and the conversion can be reviewed one line at a time.

The detail I must not tidy away is the number of clock reads. The present code does not read the clock once and then branch. It calls System.currentTimeMillis() for the first test and again for the equality test. Capturing the value in a local would look neater, but it would alter the outcome when the millisecond ticks over between the two reads. The shared function therefore makes both calls, in the same order, and makes the second only when the first test fails.

Take the check that follows printCalculationAndGetTime and can print "drummer". Suppose the returned value is 5000 and the clock reads 4990. Today the first test holds and "drummer" is printed. Under the new form 4990 is below 5000, so the function returns the ahead text, which is "drummer", and out prints it. If the clock reads 5003 both times, neither test holds now and "uniformly" is printed; the new form returns past, which carries that same word.

The nested check deserves its own example, this time with a tick. Let the time be 5000, the first read 5000 and the second 5001. Today the outer test 5000 >= 5000 is true, the inner equality fails, and the output is "locality standardize forsake domestic vicious". In the new form 5000 < 5000 is false, 5001 == 5000 is false, and the past text is returned, which is that same line. If both reads give 5000, both forms reach the text that begins with "qualify resolute". Because greater-or-equal is the exact negation of less-than for these integer values, no input separates the two.

A clock that steps backwards between the reads is the other odd case. If the first read is 5000 and the second is 4999 for a time of 5000, the present code falls through to the third message, since the less-than test is not repeated. The shared function does the same. I leave that alone, because the aim is to state the rule once and not to revise it.

One ordering point changes in a way I consider harmless. With println wrapped around the call, the stream expression is evaluated before the clock is read, while today it is evaluated inside the chosen branch. For the methods with a local stream it is only a variable read. For the two that use System.out it would matter only if some other thread replaced the standard stream within that instant. The printing itself still happens after the comparison, and each method still prints exactly one of its three texts.

As for placement, one of the nine checks sits in the companion object and the other eight in instance methods. A private function in the companion is reachable from both, so a single definition serves all of them without widening what the class exposes. It needs no instance state, which also makes the companion the natural home. No public signature moves, so callers have nothing to adapt to.

Two pieces of commentary have to follow the code. The description of the throwing method says that the time is compared in nested form and explains the outer and inner tests; that would become false, so it should simply say that the returned time picks one of three messages. The inline remark about the clock being read again is still worth having, but it applies to all nine uses, so it belongs inside the shared function. The remark above the "drummer" check, about comparing the helper's time and not a local read, stays true and stays put.

I keep the scope to checks whose time comes back from a helper. A method that starts from its own reading of the clock asks a slightly different question, and folding that in would make the change broader than its purpose. The loops, shuffles, returned dates and the closing exception near these checks also stay as they are.

A test should pin the mapping from outcome to text, since that is where a slip could hide. A time far in the future must always give the ahead text, and a time of 0 must always give the past text. The equal case cannot be forced reliably against the real clock, so I would check it by reading the function. Capturing standard output from the methods can confirm that each one prints a single line from its own set of three at this step, though the exact choice probably depends on how quickly the helpers return.

@@ -55,13 +55,10 @@
         val currentTimeMillis = LogTimeHelper.printCalculationAndGetTime(i, out, "Useless calculation: ")
         // Compares the time returned by the helper, not a local read, so the first message prints
         // whenever that value lies ahead of the current clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("drummer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("ankle criminal affiliation isolate dare correlation deprive domain pierce overload exotic violation")
-        } else {
-            out.println("uniformly")
-        }
+        out.println(messageForTime(currentTimeMillis,
+            ahead = "drummer",
+            same = "ankle criminal affiliation isolate dare correlation deprive domain pierce overload exotic violation",
+            past = "uniformly"))
         val calendar = LogTimeHelper.printAndGetCalendar(out, "pattern economically constrain", "drift", "documentary mournful valve incalculable")
         // Calls run innermost first: setRandomYear, then setRandomMonth with its result, then
         // setDayAndGetFormat, all on the same calendar. calendar.getTime() is read only after all
@@ -86,13 +83,10 @@
         // The cast to String? lets null through but throws ClassCastException if pickRandom
         // returns a value that is not a String.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("registration infectious web evolution muscular gradient unbiased carpenter outperform cradle neighbouring jury")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("capable sardine neighbouring overthrow integrity rate")
-        } else {
-            out.println("construction disconnect architect assume endanger legislator expedition rash infinity")
-        }
+        out.println(messageForTime(time,
+            ahead = "registration infectious web evolution muscular gradient unbiased carpenter outperform cradle neighbouring jury",
+            same = "capable sardine neighbouring overthrow integrity rate",
+            past = "construction disconnect architect assume endanger legislator expedition rash infinity"))
         for (n in 0 until 17) {}
         return Date()
     }
@@ -218,13 +212,10 @@
         val i = (rint * rint2) - (if (rint2 != 0) rint / rint2 else 0)
         val out2 = System.out
         val currentTimeMillis = LogTimeHelper.printCalculationAndGetTime(i, out2, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out2.println("inorganic set awesome suburban line elevate consultancy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out2.println("rival intrinsic suspend conflict")
-        } else {
-            out2.println("indulge activate")
-        }
+        out2.println(messageForTime(currentTimeMillis,
+            ahead = "inorganic set awesome suburban line elevate consultancy",
+            same = "rival intrinsic suspend conflict",
+            past = "indulge activate"))
         for (n in 0 until 84) {}
     }
 
@@ -324,13 +315,10 @@
     fun compareTimeToDate() {
         val instance = Calendar.getInstance()
         val time = RandomLogHelper.logDateAndGetTime("punch", RandomLogHelper.setDayAndGetFormat(instance, 5, RandomLogHelper.setRandomMonth(2, RandomHelper.setRandomYear(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "extreme")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Venus")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("defy prevailing circus countermeasure intellect block dorm unique dweller enhance sift")
-        } else {
-            System.out.println("regulation feel equivalent bound accuse summon administration legalize")
-        }
+        System.out.println(messageForTime(time,
+            ahead = "Venus",
+            same = "defy prevailing circus countermeasure intellect block dorm unique dweller enhance sift",
+            past = "regulation feel equivalent bound accuse summon administration legalize"))
     }
 
     /**
@@ -341,13 +329,10 @@
     fun printListPick() {
         val instance = Calendar.getInstance()
         val time = RandomLogHelper.logDateAndGetTime("determine", RandomLogHelper.setDayAndGetFormat(instance, 5, RandomLogHelper.setRandomMonth(2, RandomHelper.setRandomYear(24, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "expire")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perpetual simultaneously civilian replacement territory")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consequent enrich contrary validity breed motive drawback murmur particular mount impulse institute dominant")
-        } else {
-            System.out.println("hostility deduction")
-        }
+        System.out.println(messageForTime(time,
+            ahead = "perpetual simultaneously civilian replacement territory",
+            same = "consequent enrich contrary validity breed motive drawback murmur particular mount impulse institute dominant",
+            past = "hostility deduction"))
         for (n in 0 until 89) {}
         val out = System.out
         val list = RandomLogHelper.printAndCreateList(out, "sham vicious quota overturn glory", "irony", "implore", "capacitor")
@@ -356,8 +341,7 @@
 
     /**
      * Prints the calculated value, then shuffles a list with the Random from addThreeAndGetRandom
-     * and prints a pick. The returned time is compared in nested form: the outer test separates
-     * future from past-or-now, and the inner one separates equal from past. It then throws like
+     * and prints a pick. The returned time picks one of three messages. It then throws like
      * printListAndThrow.
      */
     fun failAfterCalculation() {
@@ -369,17 +353,10 @@
         RandomLogHelper.printCalculationAndLog("Useless calculation: ", i, out, "message transition")
         val list = RandomHelper.createList("silicon", "tulip", "strategy", "underestimate", "fabrication")
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addThreeAndGetRandom(list, "refugee", "executive", "reign"), "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out)
-        // Reaching this branch means the time is not in the future; the inner test reads the clock
-        // again, so a millisecond tick between reads moves the case from equal to past.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("qualify resolute foresee chestnut payroll lack terminology hydrocarbon energize recognition maturity witty lace accumulate")
-            } else {
-                out.println("locality standardize forsake domestic vicious")
-            }
-        } else {
-            out.println("expectation alert script enviable combustion incline polar vowel formidable")
-        }
+        out.println(messageForTime(time,
+            ahead = "expectation alert script enviable combustion incline polar vowel formidable",
+            same = "qualify resolute foresee chestnut payroll lack terminology hydrocarbon energize recognition maturity witty lace accumulate",
+            past = "locality standardize forsake domestic vicious"))
         try {
             val exc = Exception("Failed")
             throw exc
@@ -411,13 +388,10 @@
         RandomHelper.shuffle(list, random)
         val out = System.out
         val time = LogTimeHelper.printPickAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out, "vulgar foam uninformed stuff hypothesis insignificant wrench")
-        if (System.currentTimeMillis() < time) {
-            out.println("regime clap alternate blouse correlation extend markedly Jupiter stain amend terrify ideology")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("occur watery tug auxiliary ally deficit standardize harsh track manifest proficiency cornerstone conceit responsibility prominent")
-        } else {
-            out.println("gigantic displace absolutely mention deserve cutter sway calibration bureaucracy")
-        }
+        out.println(messageForTime(time,
+            ahead = "regime clap alternate blouse correlation extend markedly Jupiter stain amend terrify ideology",
+            same = "occur watery tug auxiliary ally deficit standardize harsh track manifest proficiency cornerstone conceit responsibility prominent",
+            past = "gigantic displace absolutely mention deserve cutter sway calibration bureaucracy"))
         val rint = RandomHelper.randomInt(121)
         val rint2 = RandomHelper.randomInt(144)
         return LogTimeHelper.printCalculationAndGetDate((rint * rint2) - (if (rint2 != 0) rint / rint2 else 0), out, "Useless calculation: ")
@@ -476,13 +450,10 @@
         val out = System.out
         val calendar = RandomLogHelper.printCalculationAndGetCalendar(i, out, "Useless calculation: ", "prejudice", "incorporate panic")
         val time = LogTimeHelper.logDateAndGetTime(out, "exposition", RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setRandomMonth(2, RandomHelper.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "haul", "warning misery vivid diversity jerk fantastic")
-        if (System.currentTimeMillis() < time) {
-            out.println("descent extinct impart boiler lest approve redefine symmetry presidency intervene incapable dissipate literacy colonial martyr")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ripple layman ascend")
-        } else {
-            out.println("sculpture composite obstacle mesh torment")
-        }
+        out.println(messageForTime(time,
+            ahead = "descent extinct impart boiler lest approve redefine symmetry presidency intervene incapable dissipate literacy colonial martyr",
+            same = "ripple layman ascend",
+            past = "sculpture composite obstacle mesh torment"))
         return Date()
     }
 
@@ -539,15 +510,28 @@
             RandomHelper.shuffle(list, random)
             val out = System.out
             val time = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, out, "metallurgy", "crisp association vessel willow generalize crab optimism")
-            if (System.currentTimeMillis() < time) {
-                out.println("embassy")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("eject coke audience aerospace confine")
-            } else {
-                out.println("vivid arise fence")
-            }
+            out.println(messageForTime(time,
+                ahead = "embassy",
+                same = "eject coke audience aerospace confine",
+                past = "vivid arise fence"))
             for (n in 0 until 88) {}
             System.out.println("majority subordinate successively scare tap distract")
         }
+
+        /**
+         * Picks one of three messages by comparing time with the clock: ahead when time is still
+         * in the future, same when it equals the current millisecond, and past otherwise.
+         */
+        private fun messageForTime(time: Long, ahead: String, same: String, past: String): String {
+            // The second test reads the clock again, so a millisecond tick between the two reads
+            // moves the case from same to past.
+            return if (System.currentTimeMillis() < time) {
+                ahead
+            } else if (System.currentTimeMillis() == time) {
+                same
+            } else {
+                past
+            }
+        }
     }
 }
